The Cyan theme is not cyan throughout. Its tertiary colours, its highest surface container and, in light mode, its higher surface container and both outlines come from Material's default palette, so pinkish accents and purple-grey cards or borders can appear beside cyan ones. Both Cyan modes should supply these roles in matching hues. Colours already set for Cyan, and the default error colours, should stay as they are.

Material's scheme builders fill any role that a call omits from their own baseline palette, and that palette is built around purple. CyanDarkColorScheme goes straight from onSecondaryContainer to background, so it has no tertiary group, and from surfaceContainerHigh to outline, so it has no surfaceContainerHighest. CyanLightColorScheme has the same tertiary gap and stops at surfaceContainer, so its two higher containers and both outlines are defaults as well. The comment above it openly says so. Nothing fails at compile time or at runtime; a component that reads one of those roles simply gets a colour from another theme.

Two reads make it concrete. CyanLightColorScheme.tertiary currently yields the library's baseline, which is probably the dusty pink 0xFF7D5260; with the role supplied it yields 0xFF00658B, a blue that sits beside the teal primary. CyanDarkColorScheme.surfaceContainerHighest currently yields a baseline purple-grey, probably 0xFF36343B; it becomes 0xFF223543, the next step up from the surfaceContainerHigh value 0xFF1A2A36 in the same blue-grey family.

I want the values as literals in the two builder calls, since that is how every neighbouring role is written. Deriving them from the primary by a helper would introduce a second way of defining colours for one palette, and the derived tones would still need checking by eye. For tertiary I prefer a neighbouring blue to a repeat of the secondary cyan, because a tertiary accent that cannot be told from the secondary is of little use. The light outlines are opaque greys with a slight cyan cast, following what the Emerald comment describes for its light scheme; translucent outlines like the dark 0x4000F2FE would be faint on a white surface.

The error roles stay with the builders' defaults. Red signals an error whatever the palette, so that fallback does not look foreign. Roles outside this group that Cyan also omits, such as the lowest surface containers, keep their defaults too; I am limiting the work to the roles that the existing comments already name as gaps. The other light palettes keep their 15 roles and so the same fallback, which the comment should go on saying. Two comments would otherwise become false: the Emerald one, which claims that no other light scheme passes these roles, and the Cyan one with its role counts. Both Cyan schemes end up at 23 roles.

Any screen that reads these roles under Cyan will look different, which is the purpose; names and types do not move. A test should pin that tertiary and surfaceContainerHighest in both Cyan schemes differ from those of a bare darkColorScheme() or lightColorScheme(), and that the error roles still equal them. It is also worth checking that each tertiary colour and its on-colour reach a contrast of 4.5 to 1; white on 0xFF00658B works out at roughly 6.5, so there is room to spare.

@@ -64,8 +64,9 @@
 
 /**
  * Emerald light passes every role its dark counterpart passes, including tertiary,
- * surfaceContainerHigh, surfaceContainerHighest, outline, outlineVariant, error and onError; none
- * of the five other light schemes pass those roles. Its outlines are opaque greys. The dark
+ * surfaceContainerHigh, surfaceContainerHighest, outline, outlineVariant, error and onError. Of
+ * the five other light schemes only Cyan passes any of those roles, and it leaves out error and
+ * onError. The outlines of Emerald light are opaque greys. The dark
  * Emerald outlines are instead the primary's RGB at reduced alpha, 0x40 (64/255, about 25%) and
  * 0x20 (32/255, about 12.5%).
  */
@@ -108,6 +109,10 @@
     onSecondary = Color(0xFF00363A),
     secondaryContainer = Color(0xFF004F54),
     onSecondaryContainer = Color(0xFF70F5FF),
+    tertiary = Color(0xFF7DD0FF),
+    onTertiary = Color(0xFF00344A),
+    tertiaryContainer = Color(0xFF004C69),
+    onTertiaryContainer = Color(0xFFC4E7FF),
     background = Color(0xFF091217),
     onBackground = Color(0xFFDEEBF2),
     surface = Color(0xFF0D181F),
@@ -116,15 +121,17 @@
     onSurfaceVariant = Color(0xFF90A1AD),
     surfaceContainer = Color(0xFF132029),
     surfaceContainerHigh = Color(0xFF1A2A36),
+    surfaceContainerHighest = Color(0xFF223543),
     outline = Color(0x4000F2FE),
     outlineVariant = Color(0x2000F2FE)
 )
 
 /**
- * Cyan light passes 15 roles, and the other four light schemes below pass the same 15. Tertiary
- * roles, surfaceContainerHigh and above, outline, outlineVariant and error therefore come from
- * lightColorScheme's defaults. Cyan dark above passes 18 roles but no tertiary or error ones, so
- * those also fall back to darkColorScheme's defaults.
+ * Cyan light passes 23 roles, the same ones as Cyan dark above. Both leave out the error roles,
+ * which come from each builder's defaults. The outlines here are opaque greys, as in Emerald
+ * light. The four light schemes below pass only 15 roles each, so their tertiary roles,
+ * surfaceContainerHigh and above, outline, outlineVariant and error come from lightColorScheme's
+ * defaults.
  */
 val CyanLightColorScheme = lightColorScheme(
     primary = Color(0xFF00686F),
@@ -135,13 +142,21 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFF8AF2FB),
     onSecondaryContainer = Color(0xFF002022),
+    tertiary = Color(0xFF00658B),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFC4E7FF),
+    onTertiaryContainer = Color(0xFF001E2C),
     background = Color(0xFFF4FAFC),
     onBackground = Color(0xFF131D21),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF131D21),
     surfaceVariant = Color(0xFFDBE7EC),
     onSurfaceVariant = Color(0xFF3F494D),
-    surfaceContainer = Color(0xFFEDF4F7)
+    surfaceContainer = Color(0xFFEDF4F7),
+    surfaceContainerHigh = Color(0xFFE5EDF1),
+    surfaceContainerHighest = Color(0xFFDDE6EA),
+    outline = Color(0xFF6F797D),
+    outlineVariant = Color(0xFFBFC8CC)
 )
 
 // ==================== SUNSET THEMES ====================
